The body of `invoke` repeats the same block many times over. There are seven near-identical label cases that differ only in the label they pass. There are eight screen cases, plus the default, that each repeat the same cast, null check and `s0.p.F(1)` flags line before calling a screen function. Kinds 10 and 11 are even copies of each other.

Adding or changing a kind means copying a dozen lines and hoping nothing drifts, such as the `Q` check, the constant flag value or the flags computation. The dispatch should be restructured so that each kind states only what is specific to it. Every kind must render exactly what it renders today.

Today `invoke` is one switch with a self-contained block per kind. Each label kind (1, 2, 5, 7, 8, 9, 13) follows the same steps. It casts `obj` to the composer, unboxes `obj2` into `intValue`, and calls `composer.Q(intValue & 1, (intValue & 3) != 2)`. If that passes, it reads one label field and calls `q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368)`. Otherwise it calls `composer.T()`.

Each screen kind (0, 3, 4, 6, 10, 11, 12, 15 and the default) also follows one pattern. It casts `obj`, calls `((Integer) obj2).getClass()` only to force a null check, computes `s0.p.F(1)`, and passes that to a single screen function. The only thing that varies is the label field or the screen function. Everything else is repeated. Kinds 10 and 11 are byte-for-byte the same block, which is why a comment is needed to say so.

This is the weakness. The `Q` condition, the magic `805306368` and the "flags are always `s0.p.F(1)`" rule exist in eight, seven and nine copies respectively. A future tweak to any of them has to be repeated everywhere, and a missed copy would go unnoticed. Each explanatory comment sits in only one case, so a reader of case 9 has to scroll up to case 1 to learn what the `Q` arguments mean. The two callers I know of build this with kinds 1 and 2, so the label path is exercised for real. The rest is reached through other kinds elsewhere in the program.

I restructure the switch by shape rather than by kind. All seven label kinds fall through a grouped case list into one private `renderLabel`. The kind 14 block, which really is different (styled text with a clickable modifier), keeps its own case and I leave it alone. Everything else goes to `default`, which calls one private `renderScreen`. `renderScreen` computes the flags once and then switches on `this.kind` to pick the function, with 10 and 11 sharing a case label. A small static `labelFor` maps each label kind to its field.

One alternative would pass the label value into `renderLabel` from the call site. I avoid that because it reads the label field before `Q` is checked, while today the field is read only inside the passing branch. Looking the label up inside the branch through `labelFor` keeps the same point of access.

Another alternative is a lookup table of functions or labels built once. I reject it too. The screen functions take the composer and flags and are called statically, and a table would need wrapper objects for something a switch already expresses plainly. It would also make the code read less like the rest of the file.

Exceptions must stay in the same order. Today the composer cast happens first, then the `Integer` cast of `obj2`, then either the unbox (label kinds) or the `getClass()` call (screen kinds). At the new call sites I write `renderLabel((s0.o_2) obj, (Integer) obj2)` and the matching `renderScreen` call. Java evaluates arguments left to right, so the composer cast still comes first and the `Integer` cast second. Inside, `renderLabel` unboxes into `intValue` and `renderScreen` calls `changed.getClass()`. A null `obj2` therefore still fails with a NullPointerException on both paths. A non-Integer `obj2` still fails with a ClassCastException before any rendering.

Within the label path the sequence is `Q`, then the label lookup, then `q1_2.e` with the same positional arguments. Within the screen path, `s0.p.F(1)` is computed before the call, as it is now.

The default in `labelFor` throws an `IllegalStateException`. It is unreachable, because only the grouped kinds route into `renderLabel`. I prefer a loud failure there to silently passing null if someone later adds a kind to the case list but forgets the mapping.

The default in `renderScreen` calls `CaneScreens.refreshBar`. The outer `default` now also catches 0, 3, 4, 6, 10, 11, 12 and 15, and the inner switch gives those their own functions. Any other value, such as 16 or -1, still ends in `refreshBar`, matching the field comment.

Two examples. With kind 2 and `obj2 = 3`, today's case 2 computes `Q(1, true)`. If that passes, it draws `HomeScreens.skipLabel` with flags `805306368`. Under the new lines, kind 2 matches the grouped list, and `renderLabel` computes the same `Q(1, true)`. `labelFor(2)` returns `HomeScreens.skipLabel`, and the same `q1_2.e` call follows. With kind 11 and `obj2 = 0`, today's case 11 null-checks, computes `s0.p.F(1)` and calls `settingsEntry`. Under the new lines, 11 falls to the outer default, `renderScreen` does the same null check and flags, and the inner `case 10: case 11:` calls `settingsEntry`. Kind 2 with `obj2 = 2` gives `Q(0, false)` in both versions, and if that fails `composer.T()` runs as before.

The comments need to move with the code. The explanation of the `Q` arguments and the examples move into the `renderLabel` doc comment. The note that the incoming int is only null-checked and the flags are always `s0.p.F(1)` moves into `renderScreen`. The 10/11 note becomes a comment on the shared case. The field comment on `kind` says values 0 to 15 "have their own case", which will no longer be literally true, so I reword it to describe the three routes. I keep the sentence about other values rendering `refreshBar`. The class comment describes behaviour by kind, not layout, and stays accurate.

Public surface is untouched. Both constructors, the two public final fields and the `invoke` signature stay the same. The new methods are private. The callers that build instances with kinds 1 and 2 and hand them to `obtainState` get exactly the same body.

A test should pin down dispatch with a recording composer. For every kind from 0 to 15, plus one out-of-range value, it should check which callee runs and with what flags. For each label kind it should check that the right label field reaches `q1_2.e` when `Q` passes, and that only `T()` runs when it fails. A null `obj2` should still throw a NullPointerException on both a label kind and a screen kind.

@@ -24,7 +24,9 @@
 
 public final class RetryPanelContent implements n8.e_2 {
     /**
-     * Values 0 to 15 have their own case. Every other value renders CaneScreens.refreshBar.
+     * Values 0 to 15 each have a meaning: the label kinds go through renderLabel, kind 14 draws the
+     * retry text, and the rest go through renderScreen. Every other value renders
+     * CaneScreens.refreshBar.
      */
     public final int kind;
     /**
@@ -49,140 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only checked to be a non-null Integer. The flags handed on
-                // are always s0.p.F(1), whatever the caller passed.
-                int flags = s0.p.F(1);
-                PermissionPanel.content(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is bit 0 of the int, and the second is false only when the
-                // two low bits equal exactly 2. Examples: 2 gives Q(0, false), 3 gives Q(1, true),
-                // 0 gives Q(0, true).
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 1, 2, 5, 7, 8, 9 and 13 differ only in the label they pass.
-                    a1.i label = HomeScreens.allowLabel;
-                    // The same constant flag value is passed in every label kind.
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = HomeScreens.skipLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 3: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.topBar(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.actionRow(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 5: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = CaneScreens.closeLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 6: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.retryPanel(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 7: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = CaneScreens.confirmLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 8: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = CaneScreens.continueLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 9: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = CaneScreens.openLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 10: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.settingsEntry(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 11: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                // Identical to kind 10. Both kinds render settingsEntry.
-                CaneScreens.settingsEntry(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 12: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.helpEntry(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            case 13: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    a1.i label = CaneScreens.okLabel;
-                    q1_2.e(this.source, null, false, null, null, null, label, composer, 805306368);
-                } else {
-                    composer.T();
-                }
-                return z7.n_2.a;
-            }
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                // The label kinds differ only in the label they pass.
+                return renderLabel((s0.o_2) obj, (Integer) obj2);
             case 14: {
                 s0.o_2 composer = (s0.o_2) obj;
                 int intValue = (Integer) obj2;
@@ -206,20 +83,86 @@
                 }
                 return z7.n_2.a;
             }
-            case 15: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.connectPrompt(this.source, composer, flags);
-                return z7.n_2.a;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.p.F(1);
-                CaneScreens.refreshBar(this.source, composer, flags);
-                return z7.n_2.a;
-            }
+            default:
+                return renderScreen((s0.o_2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Body shared by every label kind. The first argument of Q is bit 0 of the int, and the second
+     * is false only when the two low bits equal exactly 2. Examples: 2 gives Q(0, false), 3 gives
+     * Q(1, true), 0 gives Q(0, true). The label is looked up only once the check passes.
+     */
+    private Object renderLabel(s0.o_2 composer, Integer changed) {
+        int intValue = changed;
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            // The same constant flag value is passed in every label kind.
+            q1_2.e(this.source, null, false, null, null, null, labelFor(this.kind), composer, 805306368);
+        } else {
+            composer.T();
+        }
+        return z7.n_2.a;
+    }
+
+    /**
+     * Label drawn by each label kind. Only the kinds routed to renderLabel reach this.
+     */
+    private static a1.i labelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return HomeScreens.allowLabel;
+            case 2:
+                return HomeScreens.skipLabel;
+            case 5:
+                return CaneScreens.closeLabel;
+            case 7:
+                return CaneScreens.confirmLabel;
+            case 8:
+                return CaneScreens.continueLabel;
+            case 9:
+                return CaneScreens.openLabel;
+            case 13:
+                return CaneScreens.okLabel;
+            default:
+                throw new IllegalStateException("No label for kind " + kind);
+        }
+    }
+
+    /**
+     * Body shared by every screen kind. The incoming int is only checked to be a non-null Integer.
+     * The flags handed on are always s0.p.F(1), whatever the caller passed.
+     */
+    private Object renderScreen(s0.o_2 composer, Integer changed) {
+        changed.getClass();
+        int flags = s0.p.F(1);
+        switch (this.kind) {
+            case 0:
+                PermissionPanel.content(this.source, composer, flags);
+                break;
+            case 3:
+                CaneScreens.topBar(this.source, composer, flags);
+                break;
+            case 4:
+                CaneScreens.actionRow(this.source, composer, flags);
+                break;
+            case 6:
+                CaneScreens.retryPanel(this.source, composer, flags);
+                break;
+            case 10:
+            case 11:
+                // Kinds 10 and 11 both render settingsEntry.
+                CaneScreens.settingsEntry(this.source, composer, flags);
+                break;
+            case 12:
+                CaneScreens.helpEntry(this.source, composer, flags);
+                break;
+            case 15:
+                CaneScreens.connectPrompt(this.source, composer, flags);
+                break;
+            default:
+                CaneScreens.refreshBar(this.source, composer, flags);
+                break;
+        }
+        return z7.n_2.a;
+    }
 }
